The real-time passenger flow table always lists every row the server returns, so someone who only wants the subtotals and the grand total has to scroll past all the hourly rows to find them. Tapping the last-refresh time should switch the table between all rows and just the 小计 and 总计 rows, and back again, without asking the server again. The choice should hold for later reloads while the screen is open, and the table should show which view is active. If the data has no such rows, show everything and say so. The screen still opens with all rows.

The table model is built in initData, which walks flowBeanList from first to last and turns every bean into six string cells. Nothing in that loop can leave a bean out. The loop already knows that some rows are different, though: a 小计 label in the hour cell replaces the stripe colour with small_amount, and a 总计 label is tested and then ignored, since the body of that test is empty. So the information needed for a condensed view is already in the data, and only the means to use it is missing.

What I want is a choice between all rows and the rows that carry one of those two labels. I filter on the client because the loaded list already contains everything the condensed view needs. A request parameter would need server support that I cannot assume, and it would add a wait to something that is only a change of presentation. The map built in getData therefore keeps the entries it has today.

For the control I use the TextView that shows the last refresh time. The screen needs no new layout element, and the listener can be set at the end of initUI. I prefer a plain tap to a long press because it is easier to come across, and an accidental tap costs nothing, as a second one brings the previous view back. A toast names the view that has just been chosen.

A toast vanishes, so the table itself should also say which view it is in. The first header cell reads 时间 today. I keep that for the full table and use 汇总 when only summary rows are shown. The other five headings and the cells below them keep their text, because a bean is rendered the same way in both views.

Take six beans whose hours are 10:00, 11:00, 小计, 12:00, 小计 and 总计. The present loop gives a table of seven rows including the header. Colour keys 2 and 4 get small_amount, key 0 gets oushu_item, and keys 1, 3 and 5 get jishu_item. setSpecialIndex receives 5, the position of the 总计 row when the header is not counted. With the switch off, the new loop produces exactly the same values.

With the switch on, the same six beans give three body rows, 小计, 小计 and 总计, under a 汇总 header. Keys 0 and 1 get small_amount and key 2 gets oushu_item, because the stripe now follows the position among the shown rows. The table has four rows, so setSpecialIndex receives 2, which again lands on 总计. That is why its expression can stay as it is: it counts the rows of mTableDatas, not the beans.

The colours need one more step. indexAndColor is only ever written with put, so going from six rows to three would leave keys 3, 4 and 5 behind, pointing at rows that no longer exist. I don't know whether LockTableView looks colours up row by row or walks the whole map, and I would rather not depend on the answer. Clearing the map beside the two lists at the top of initData makes each drawing start from its own rows.

Some data may have neither label. With just two beans, 10:00 and 11:00, filtering would leave the header alone, and the row count minus two would come out as -1. An almost blank table is a poor answer to a tap, and a negative index is worse. In that case I show both hourly rows with the ordinary 时间 header, so setSpecialIndex gets 1 as it does now, and a toast says there are no subtotals or totals.

That fallback does not reset the choice. If a later load does contain labelled rows, the condensed view appears without another tap, which fits the idea that the choice holds while the screen is open. It is also why the header depends on what is really shown and not on the flag: a 汇总 heading above hourly rows would be wrong.

Redrawing without a request needs the old table taken down first. getData does this now with removeAllViews inside a try whose catch swallows any exception. I move those lines into a small method of their own and call it from both getData and the switch. The removal behaves as before, a null mLockTableView is still skipped, and a reload and a redraw start from the same state. Copying the try block into a second place would invite the two to drift apart.

There is a trap in redrawing from a stored list. flowBeanList keeps the rows of the last successful response, while getData takes the table down before the new answer arrives. A tap during that wait, or after a request that failed, would bring back old rows, possibly those of another store under the new store's name. So getData also sets the list to null. The switch draws only when the list is non-null and has rows; otherwise it just records the choice for the next load. The field is private, and the code that handles a response probably assigns it before initData runs, as the field's comment requires.

The flag is a plain boolean field that starts as false. The activity is started through intents from an adapter and from a fragment, and neither needs a new extra. They get the full table on opening, just as they do now. I don't save the flag when the activity is recreated: it is a viewing preference for one visit, and returning to the full table is a safe default.

Several comments have to move with the code. The one on mTableDatas promises one row per FlowBean, the colour comment speaks of bean indices, and the setSpecialIndex example counts beans where it must now count shown rows. The note on flowBeanList should say when it is null, since the switch relies on that. I also pull the two label checks into small helpers, so the filter and the colouring share one definition of a subtotal and the empty 总计 branch can go.

A test should pin the six-bean example in both views: row counts of seven and four, the header text, the colour keys, and special index values of 5 and 2. It should check that switching twice restores the first result and that the presenter receives no extra call. The data without labels should give the full table plus the message. Finally, a tap between getData and the response must draw nothing, and the response that follows must respect the choice made meanwhile.

@@ -69,9 +69,15 @@
 
     /**
      * Rows from the latest successful response; initData reads it, so it must be set before
-     * initData runs.
+     * initData runs. getData resets it to null, so rows of an earlier request are never redrawn
+     * while a new one is running or after it has failed.
      */
     private List<RealPassengerFlowRes.FlowBean> flowBeanList;
+
+    /**
+     * True when only the subtotal and total rows are wanted; it is kept across reloads.
+     */
+    private boolean summaryOnly = false;
 
     public PassengerFlowActivity() {
     }
@@ -90,16 +96,24 @@
 
 
 
-    private void getData() {
+    /**
+     * Removes the previous table's views before a reload or a redraw; before the first table is
+     * built mLockTableView is still null. Any exception from the removal is swallowed so the
+     * reload or redraw still goes ahead.
+     */
+    private void clearTable() {
         try {
-            // Removes the previous table's views before a reload; on the first call mLockTableView
-            // is still null. Any exception from the removal is swallowed so the request is still
-            // sent.
             if (mLockTableView != null) {
                 mLockTableView.removeAllViews();
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void getData() {
+        clearTable();
+        // The old rows may belong to another store, so switchSummary must not redraw them.
+        flowBeanList = null;
         Map<String, String> map = new HashMap<>();
         map.put("werks", werks);
         // brand_no is sent only for users whose type id is 4 or 6, and only when it is non-empty;
@@ -147,11 +161,18 @@
         businessStoreBrandList = StoreManager.getInstance().getBusinessStores();
         staffStoreBeanList = StoreManager.getInstance().getStaffStores();
         disabledStoreName(storeName);
-    }
-
-    /**
-     * mTableDatas holds the header row followed by one row per FlowBean; mfristData is the header
-     * row itself, cleared, refilled and reused as element 0 on each load.
+        // Tapping the refresh time switches between all rows and the subtotal and total rows.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSummary();
+            }
+        });
+    }
+
+    /**
+     * mTableDatas holds the header row followed by one row per shown FlowBean; mfristData is the
+     * header row itself, cleared, refilled and reused as element 0 each time the table is drawn.
      */
     ArrayList<ArrayList<String>> mTableDatas;
     ArrayList<String> mfristData;
@@ -217,31 +238,79 @@
     }
 
     /**
-     * Rebuilds the table model from flowBeanList: the header row, then six string cells per bean,
-     * with numeric values turned into text by concatenation with an empty string.
+     * Switches between all rows and the subtotal and total rows, redrawing the loaded rows without
+     * a new request. While no rows are loaded only the choice changes, and the next load follows
+     * it.
+     */
+    private void switchSummary() {
+        summaryOnly = !summaryOnly;
+        toastShow(summaryOnly ? "仅显示小计和总计" : "显示全部时段");
+        if (flowBeanList != null && flowBeanList.size() > 0) {
+            clearTable();
+            initData();
+        }
+    }
+
+    private boolean isSubtotalRow(RealPassengerFlowRes.FlowBean bean) {
+        return bean.getHour().contains("小计");
+    }
+
+    /**
+     * Picks the subtotal and total rows out of flowBeanList, in their original order.
+     */
+    private List<RealPassengerFlowRes.FlowBean> getSummaryRows() {
+        List<RealPassengerFlowRes.FlowBean> summaryRows = new ArrayList<>();
+        for (RealPassengerFlowRes.FlowBean bean : flowBeanList) {
+            if (isSubtotalRow(bean) || bean.getHour().contains("总计")) {
+                summaryRows.add(bean);
+            }
+        }
+        return summaryRows;
+    }
+
+    /**
+     * Rebuilds the table model from flowBeanList: the header row, then six string cells per shown
+     * bean, with numeric values turned into text by concatenation with an empty string. All beans
+     * are shown unless summaryOnly is set and there are subtotal or total rows to show.
      */
     private void initData() {
         mTableDatas.clear();
         mfristData.clear();
-        mfristData.add("时间");
+        // The summary has fewer rows than the full table, so keys of the last drawing must go.
+        indexAndColor.clear();
+        List<RealPassengerFlowRes.FlowBean> rows = flowBeanList;
+        boolean summaryShown = false;
+        if (summaryOnly) {
+            List<RealPassengerFlowRes.FlowBean> summaryRows = getSummaryRows();
+            if (summaryRows.size() > 0) {
+                rows = summaryRows;
+                summaryShown = true;
+            } else {
+                toastShow("暂无小计和总计，显示全部时段");
+            }
+        }
+        // The first header cell tells which of the two views is on screen.
+        mfristData.add(summaryShown ? "汇总" : "时间");
         mfristData.add("进客流");
         mfristData.add("总客流");
         mfristData.add("成交笔数");
         mfristData.add("会员数");
         mfristData.add("提袋率");
         mTableDatas.add(mfristData);
-        for (int i = 0; i < flowBeanList.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            RealPassengerFlowRes.FlowBean bean = rows.get(i);
             ArrayList<String> array = new ArrayList<>();
-            array.add(flowBeanList.get(i).getHour());
-            array.add(flowBeanList.get(i).getPassenger() + "");
-            array.add(flowBeanList.get(i).getPassengerFlow() + "");
-            array.add(flowBeanList.get(i).getCustomerNum() + "");
-            array.add(flowBeanList.get(i).getMemberNum() + "");
-            array.add(flowBeanList.get(i).getHandbagRate() + "");
+            array.add(bean.getHour());
+            array.add(bean.getPassenger() + "");
+            array.add(bean.getPassengerFlow() + "");
+            array.add(bean.getCustomerNum() + "");
+            array.add(bean.getMemberNum() + "");
+            array.add(bean.getHandbagRate() + "");
             mTableDatas.add(array);
-            // Colour keys are bean indices, which are one less than the table row they sit on,
-            // because row 0 is the header. Even indices get one stripe colour and odd indices
-            // another; for example, beans 0, 1 and 2 map to oushu_item, jishu_item and oushu_item.
+            // Colour keys are positions among the shown beans, which are one less than the table
+            // row they sit on, because row 0 is the header. Even positions get one stripe colour
+            // and odd positions another; for example, positions 0, 1 and 2 map to oushu_item,
+            // jishu_item and oushu_item.
             if (i % 2 == 0) {
                 indexAndColor.put(i, R.color.oushu_item);
             } else {
@@ -249,10 +318,8 @@
             }
             // A subtotal label in the hour cell overrides the stripe colour, because this put
             // replaces the entry written just above for the same key.
-            if (flowBeanList.get(i).getHour().contains("小计")) {
+            if (isSubtotalRow(bean)) {
                 indexAndColor.put(i, R.color.small_amount);
-            }
-            if (flowBeanList.get(i).getHour().contains("总计")) {
             }
         }
         // Builds the table on the UI thread, whichever thread runs this method.
@@ -260,8 +327,8 @@
             @Override
             public void run() {
                 mLockTableView = new LockTableView(PassengerFlowActivity.this, tableview, mTableDatas);
-                // setSpecialIndex receives the row count minus two; with three beans the table has
-                // four rows, so it gets 2. show() must stay last in the chain.
+                // setSpecialIndex receives the row count minus two; with three beans shown the
+                // table has four rows, so it gets 2. show() must stay last in the chain.
                 mLockTableView.setLockFristColumn(true) //是否锁定第一列
                         .setLockFristRow(true) //是否锁定第一行
                         .setMaxColumnWidth(100) //列最大宽度
@@ -287,7 +354,8 @@
     }
 
     /**
-     * Maps a bean index to a colour resource; initData writes into it on every load.
+     * Maps the position of a shown bean to a colour resource; initData clears and refills it each
+     * time the table is drawn.
      */
     private HashMap<Integer, Integer> indexAndColor = new HashMap<>();
 
